Text limited to a maximum number of lines always gets a height that ends exactly on a line boundary. When the content is longer and scrolls, nothing at the bottom edge suggests that more follows. Let whoever creates this modifier optionally ask for a fraction of one further line to stay in sight below the last full line. The fraction may run from zero up to, but not including, one; anything else is refused on creation. It should affect only the maximum height, and have no effect when the line count is unbounded. Existing uses must keep the heights they get today.

The upper bound is computed as intValue2 * (i2 - 1) + intValue, that is, the height of the first line plus one line height for every line after it. That is always a whole number of lines. For a label it is exactly right, but for text that scrolls inside the bound it has an awkward side effect: the box is cut precisely between two lines, so a text with hidden lines looks the same as a text that happens to end there. The class takes a minimum, a maximum and a style, and none of the three can express a height that lies between two line counts.

The need is therefore a third, optional quantity that extends the maximum by part of a line. I express it as a fraction of the line height and not as pixels or density-independent units. The whole point of this class is that its caller thinks in lines and leaves the text metrics to the measurement. A fixed extra height would show a generous slice of a small font and a sliver of a large one, while a fraction follows the style by itself.

A tempting alternative is to let maxLines itself become fractional. I reject that because maxLines is a public int field and a constructor argument, with Integer.MAX_VALUE standing for an unbounded count, and changing its type would disturb anything that reads it. Another route is for callers to add the extra height outside this modifier, but they would have to measure the line height a second time to know how much to add. The line height is already at hand in intValue2 at the point where the maximum is derived, so that is the natural spot.

The three-argument constructor stays and passes a fraction of 0.0f to a new four-argument one. Anything built through the old signature goes through the same arithmetic with a term of zero added. Math.round of any line height times 0.0f is 0, and the sum is still integer arithmetic, so the result is the same integer as before and not a float that is merely close to it.

Take the figures used in the comments: a first line of 20 pixels and a line height of 18. With maxLines 5 the present code gives 20 + 4*18 = 92 pixels, which is 46 after division by a density of 2. With a fraction of 0.5 the new code adds Math.round(18 * 0.5f), which is 9, so the maximum becomes 101 pixels, or 50.5 at the same density. With a fraction of 0 it stays at 92 and 46.

The minimum must not move. It reserves room for lines that may still be empty, and half an empty line hints at nothing. With minLines 3 it remains 20 + 2*18 = 56 pixels whatever the fraction is. Since the extra height is never negative for a sensible line height, it cannot push the maximum below a minimum it did not already undercut. When minLines and maxLines are equal, a non-zero fraction does turn a fixed height into a small range. That is the wanted behaviour: I expect text that just fits to keep the whole-line height, with the slice appearing only once there is more to show.

An unbounded maxLines has nothing to extend. The conditional that yields null for Integer.MAX_VALUE is kept, so the fraction is never consulted there and the bound is still passed on as NaN. The early return for one minimum line and no maximum also remains correct with any fraction, and I say so in its comment so that nobody later feels obliged to add the fraction to that condition.

The fraction needs a range. A value of one or more is simply a larger maxLines, and a negative value would cut into the last full line, which contradicts the name of the bound. I check this in the constructor and throw IllegalArgumentException, so that a mistake surfaces where it is made and not later during composition. Writing the check as a negated range test also refuses NaN, which an ordinary pair of out-of-range comparisons would let through.

Rounding to whole pixels keeps the bound an Integer like its neighbour. The consequence is that a fraction very close to one can round up to a complete line: 0.99 of 18 pixels is 17.82 and becomes 18. I accept that, because a slice that large is hardly a hint anyway. The extra height is plain arithmetic on values already obtained, so it needs no remembered slot and no change key of its own.

A test should pin down the 92 and 101 pixel cases for the same style, and that the minimum is identical with and without a fraction. It should also cover an unbounded maximum with a non-zero fraction, a single maximum line, where 20 becomes 29 at one half, and the refusal of -0.1f, 1.0f and Float.NaN. The old constructor deserves a case of its own, asserting that it yields a fraction of zero.

@@ -4,7 +4,9 @@
  * layout direction, the resolved font, and the measured heights of one and two sample lines. Each
  * slot is recomputed only when one of its inputs reports a change or the slot is still empty. The
  * per-line height is the gap between the two-line and one-line measurements; both bounds are
- * derived from it and divided by density.
+ * derived from it and divided by density. The maximum can optionally be extended by a fraction of
+ * one more line, so that text which scrolls inside the bound shows the top of the next line as a
+ * hint that more content follows.
  */
 package unnamed;
 
@@ -12,11 +14,31 @@
     public final int minLines;
     public final int maxLines;
     public final ButtonStyle textStyle;
+    /**
+     * Part of one further line, from 0 (inclusive) to 1 (exclusive), that stays visible below the
+     * last full line once the text is longer than maxLines. 0 ends the maximum on a line boundary.
+     */
+    public final float peekFraction;
 
     public MaxLinesModifier(int i, int i2, ButtonStyle buttonStyle) {
+        this(i, i2, buttonStyle, 0.0f);
+    }
+
+    /**
+     * Creates a modifier whose maximum height also shows a fraction of the line after maxLines.
+     * The minimum height is not affected, and neither is an unbounded maximum.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or not below 1
+     */
+    public MaxLinesModifier(int i, int i2, ButtonStyle buttonStyle, float f) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(f >= 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1) but was " + f);
+        }
         this.minLines = i;
         this.maxLines = i2;
         this.textStyle = buttonStyle;
+        this.peekFraction = f;
     }
 
     @Override // unnamed.Function3
@@ -30,7 +52,8 @@
         JsonUtils.validateLines(i, i2);
         Modifiers modifiers = Modifiers.companion;
         // One minimum line with no maximum needs no constraint, so the plain modifier is returned
-        // without reading composition locals or touching any remembered slot.
+        // without reading composition locals or touching any remembered slot. The peek fraction only
+        // extends a maximum, so it makes no difference here.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
             composer.endGroup(false);
             return modifiers;
@@ -96,12 +119,21 @@
         // gives 20 + 2*18 = 56 pixels, and minLines 1 leaves no minimum.
         Integer valueOf = i == 1 ? null : Integer.valueOf((intValue2 * (i - 1)) + intValue);
         // An unbounded maxLines leaves no maximum; otherwise the same formula applies, e.g.
-        // maxLines 5 gives 20 + 4*18 = 92 pixels.
-        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf((intValue2 * (i2 - 1)) + intValue);
+        // maxLines 5 gives 20 + 4*18 = 92 pixels. The visible part of the next line is added on
+        // top, e.g. a peek fraction of 0.5 gives 92 + 9 = 101 pixels.
+        Integer valueOf2 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf((intValue2 * (i2 - 1)) + intValue + peekHeight(intValue2));
         // Pixel heights are divided by density before being passed on, with NaN marking an absent
         // bound; e.g. 56 px at density 2 becomes 28.
         Modifier2 heightModifier = androidx.compose.foundation.layout.c.e(modifiers, valueOf != null ? valueOf.intValue() / density.getDensity() : Float.NaN, valueOf2 != null ? valueOf2.intValue() / density.getDensity() : Float.NaN);
         composer.endGroup(false);
         return heightModifier;
     }
+
+    /**
+     * Returns the height in pixels of the part of the next line that stays visible, rounded to the
+     * nearest pixel. It is 0 for a peek fraction of 0.
+     */
+    private int peekHeight(int lineHeight) {
+        return Math.round(lineHeight * this.peekFraction);
+    }
 }
